The press feedback on the playback bar is slower than it needs to be. Every time one of the previous, pause, play or next buttons is pressed or released, the background image is looked up and built again from resources, even though each button only ever shows the same two images. These touch events are the busiest path in the controller, and the repeated work can make the bar feel sluggish on slower devices. Each button's normal and pressed images should be prepared once and reused for every later press. The visible behaviour must stay the same, including using 0 to clear the background.

The private setOnTouchImage attaches a View.OnTouchListener to each of the four main buttons. On ACTION_DOWN it calls button.setBackgroundResource(touchDrawable), and on ACTION_UP it calls button.setBackgroundResource(drawable). It then returns false so the click listeners still fire. Each call hands the view only a resource id. The framework probably skips the lookup only when that id equals the one the view already holds. Here the id always alternates between the pressed and normal resource, so every down and every up rebuilds a Drawable from resources. A tap costs two lookups and two allocations. Ten taps on the play button, with say playDrawable and touchPlayDrawable as the pair, cost twenty lookups for the same two images.

This listener runs on the UI thread during a gesture, so it is the place where extra work in the controller is most visible. The two resource ids for a button never change after setOnTouchImage is called, because they are captured as final parameters. So the Drawable objects can be built once and kept.

I want the loading to be lazy. Each listener holds two Drawable fields and fills each one the first time its event arrives. After that, it passes the stored object to setBackgroundDrawable. I considered loading all eight drawables eagerly inside the public setOnTouchImage. That would be simpler, but it would move any failure from a bad resource id from the first touch to setup time. It would also build images for buttons that may never be pressed. With lazy loading, the first press does exactly the work it does today, and every later press does none. For the play pair, ten taps then mean two lookups in total.

The id 0 needs care. setBackgroundResource(0) clears the background today. Resources.getDrawable(0) would throw instead. A small helper, loadBackground, therefore returns null for 0, and setBackgroundDrawable(null) clears the background as before. Because the cached field stays null in that case, the helper is asked again on each event. That check is only a comparison against 0, so it adds nothing measurable.

There are two smaller details. setBackgroundDrawable is deprecated on newer API levels in favour of setBackground. Resources.getDrawable(int) is deprecated in favour of a themed overload. The file gives no sign of the minimum API level, so I keep the calls that work everywhere and mark the two methods with @SuppressWarnings("deprecation"). The helper reads from context.getResources(). That is the same context the layout is inflated with in setParentView, so the resources should be the same ones setBackgroundResource would use. setBackgroundResource may also apply the view's theme when it resolves a drawable, which plain Resources.getDrawable does not. For ordinary bitmap or selector backgrounds that makes no difference. Whether any of these backgrounds use theme attributes still has to be checked.

Sharing is not a concern. Each listener gets its own instances, so two buttons never share one mutable Drawable, even if both use the same resource id. Within one button, the stored normal and pressed drawables simply alternate as the view's background. When the same instance is set again, the view probably returns early.

Nothing else in the controller changes. setPreviousButtonEnabled, setNextButtonEnabled, switchPlayAndPauseButton and the click listeners are untouched. The return value false is kept, so click delivery to the MediaPlayerControllerHandler is the same. The public setOnTouchImage keeps its signature. PlayerFragment only calls setParentView, setMediaPlayerControllerHandler and switchPlayAndPauseButton, so it is unaffected either way. The Javadoc on the public method gains one sentence saying the images are resolved once per button and then reused. ACTION_CANCEL still leaves the pressed image in place, as it does today. That is outside this change.

A test should drive a button through several down and up events. It should check that the background after each event is the expected image. It should also check that the same Drawable instance comes back on the second and later presses, so the loading really happened once. A second case should pass 0 as the pressed id and confirm the background is cleared on press and restored on release without an exception. A third should check that a click still reaches the handler after a touch sequence.

@@ -9,6 +9,7 @@
 package com.syvavio.android.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,7 +92,8 @@
     
     /**
      * Each pair is a normal and a pressed background resource; for example, touchPreviousDrawable
-     * shows while previous is held down and previousDrawable returns on release.
+     * shows while previous is held down and previousDrawable returns on release. Each image is
+     * resolved from resources once per button, on its first use, and reused for later presses.
      */
     public void setOnTouchImage(int previousDrawable, int touchPreviousDrawable, 
             int pauseDrawable, int touchPauseDrawable, 
@@ -106,18 +108,42 @@
     private void setOnTouchImage(final ImageButton button, final int drawable, final int touchDrawable) {
         button.setOnTouchListener(new View.OnTouchListener() {
             
+            // Filled on first use and kept, so repeated presses do not rebuild the same images
+            // from resources on every touch event.
+            private Drawable normalBackground;
+            private Drawable touchBackground;
+            
+            @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Swaps the background on press and restores it on release. Returning false leaves
                 // the event unconsumed, so the button still gets its normal click handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button.setBackgroundResource(touchDrawable);
+                    if (touchBackground == null) {
+                        touchBackground = loadBackground(touchDrawable);
+                    }
+                    button.setBackgroundDrawable(touchBackground);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    button.setBackgroundResource(drawable);
+                    if (normalBackground == null) {
+                        normalBackground = loadBackground(drawable);
+                    }
+                    button.setBackgroundDrawable(normalBackground);
                 }
                 return false;
             }
         });
+    }
+    
+    /**
+     * A resource id of 0 yields null, which clears the background just as
+     * setBackgroundResource(0) does.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadBackground(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
     
     /**
